The send service handlers discard requests in three situations: while the queues are being flushed, when the campaign is in a quiet period, and when an email address is invalid. The first two leave no trace at all, and the third only prints a debug line. An operator looking at an idle Conversation Manager sees "Sleeping" and cannot tell that messages were thrown away, or why. When the component goes to sleep, its status should also say how many requests have been dropped since startup for each reason. If nothing has been dropped, the status should stay exactly "Sleeping".

The handler's handle method has three early exits before anything reaches the mail or SMPP service. It returns at once if ConversationManager.isFlushing() is true, it returns after init if isCurrentCampaignInQuietPeriod(request) holds, and it returns for an Email whose isValid() is false. Only the last of these says anything, through Debug.CM.println, and that line carries no total. From the outside, a request that is forwarded and one that is discarded look the same.

The place where an operator would look is the component status. When a pass of the main loop finds no work, the thread sets the status to the fixed text "Sleeping" and then sleeps for the configured time. That text is the same whether every request went out or thousands were discarded. The need is therefore twofold: remember each drop together with its reason, and show the totals where the idle status is already published.

The obvious existing tool is the Counter class, which already backs emailsSent and smsSent. Each of those is built from a constant in CounterDefinitionConstants, so three more would need new definitions there, and those definitions may well be tied to stored or displayed counter data. I prefer to keep this local. A plain long array indexed by reason does the job, with three int constants for the reasons and a parallel array of labels for the text. The labels sit right beside the constants, so a fourth reason would mean one constant and one label, and the tally grows with the label array.

The handlers probably run on several service threads, while the main thread reads the totals. An unguarded increment on a long could lose updates, so both the increment and the read need a lock. I don't want the instance monitor for this: the send path currently takes no lock at its flushing check, and drops come in bursts precisely while a flush is in progress. Synchronizing on the array itself keeps the critical section tiny and independent of flushing. It also means the idle status reads all three totals as one consistent set.

Each exit returns immediately after counting, so a request is counted at most once, under the first reason that applies. A request that arrives during a flush counts as flushing even if its campaign is also in a quiet period. That is the honest answer, because the quiet period is never evaluated for it: the flushing check comes before the cast and before init. I keep that order and the existing debug message exactly as they are, so which requests get forwarded does not change.

Take a run in which the handlers discard twelve requests during a flush and three emails with invalid addresses. Under the present lines the next empty pass sets the status to "Sleeping". Under the new ones it becomes "Sleeping, dropped since startup: flushing 12, invalid email 3". The quiet period entry is left out because its total is zero, which keeps the line short and makes any reason that does appear meaningful. With no drops at all, the loop over the labels appends nothing and the result is "Sleeping", character for character as today.

The totals are cumulative and are never reset. Resetting them whenever the status is written would give a figure per idle period, but the loop writes that status again after every empty pass, so a count would vanish one sleep interval after it first appeared. A running total since startup survives that, and an operator can compare two readings. The wording says "since startup" so nobody reads the number as belonging to the latest pass.

There is a limit to how fresh the figure is. The status is written just before the sleep, so a drop that happens during the sleep shows up only after the next empty pass, and while the loop is busy the processors publish their own messages through updateCMStatus. I accept this: the request is for the idle status, and pushing a status update from the handler on every drop would overwrite whatever the working thread is reporting.

The visible effect is a longer status string once something has been dropped. If any code elsewhere compares the status with the literal "Sleeping", it would stop matching in that case; that still has to be checked, though starting the new text with the same word helps anything that only looks at the beginning. The handler's own comment also needs to say that drops are counted, since it describes what happens to a discarded request.

A test should pin down the text of the idle status, which I make package-visible for that purpose. It should be plain "Sleeping" before any drop, show one reason after a request is handled during a flush, and list several reasons in a fixed order separated by commas. It should also check that a request dropped during a flush raises only the flushing total, and that a forwarded request raises none. Because the totals are static, such tests need to compare against a starting reading or run in a fresh process.

@@ -64,6 +64,22 @@
 	private static Counter smsSent =
 			new Counter(CounterDefinitionConstants.CM_SMS_MESSAGES_CREATED);
 
+	/**
+	 * Reasons for which a send request is dropped instead of being forwarded. Each one is an
+	 * index into DROP_LABELS and droppedRequests.
+	 */
+	private static final int DROP_FLUSHING = 0;
+	private static final int DROP_QUIET_PERIOD = 1;
+	private static final int DROP_INVALID_EMAIL = 2;
+
+	private static final String[] DROP_LABELS = { "flushing", "quiet period", "invalid email" };
+
+	/**
+	 * Requests dropped since startup, by reason, over all send services. Guarded by its own
+	 * monitor, so that counting a drop never waits for the instance monitor.
+	 */
+	private static final long[] droppedRequests = new long[DROP_LABELS.length];
+
     private CMMainThread mainThread;
 
 	/**
@@ -112,6 +128,33 @@
         // Returns an absolute time, the current millis plus the delay converted from minutes to
         // milliseconds.
         return CRMTime.getCurrentMillis() + (delay * 60 * 1000);
+    }
+    /**
+     * Counts one request that a send service handler dropped for the given reason.
+     */
+    private static void countDropped(int reason) {
+        synchronized (droppedRequests) {
+            droppedRequests[reason]++;
+        }
+    }
+    /**
+     * The status published when a pass of the main loop found no work. It is plain "Sleeping"
+     * until a request has been dropped; after that it also lists the total for each reason that
+     * occurred, as in "Sleeping, dropped since startup: flushing 12, invalid email 3".
+     */
+    static String getSleepingStatus() {
+        StringBuffer sb = new StringBuffer("Sleeping");
+        String separator = ", dropped since startup: ";
+        synchronized (droppedRequests) {
+            for (int i = 0; i < DROP_LABELS.length; i++) {
+                if (droppedRequests[i] > 0) {
+                    sb.append(separator).append(DROP_LABELS[i]);
+                    sb.append(" ").append(droppedRequests[i]);
+                    separator = ", ";
+                }
+            }
+        }
+        return sb.toString();
     }
     public static void updateCMStatus(String status) {
 		instance.updateStatus(status);
@@ -228,21 +271,28 @@
         /**
          * While flushing, requests are dropped without forwarding. Otherwise init runs first, then
          * requests in a quiet period are dropped, invalid emails are dropped, and the rest are
-         * forwarded.
+         * forwarded. Every dropped request is counted once, under the first reason that applies.
          */
         public void handle( ServiceRequest reqBase ){
-            if (ConversationManager.isFlushing()) return;
+            if (ConversationManager.isFlushing()) {
+                ConversationManager.countDropped(DROP_FLUSHING);
+                return;
+            }
             
             MessageProtocol request = (MessageProtocol) reqBase;
 			request.init();
 			
-			if (isCurrentCampaignInQuietPeriod(request)) return;
+			if (isCurrentCampaignInQuietPeriod(request)) {
+				ConversationManager.countDropped(DROP_QUIET_PERIOD);
+				return;
+			}
 			
 			// Any request that is not an Email, such as an SMS, goes to the SMPP service.
 			if ( request instanceof Email ) {
 				if ( !((Email)request).isValid() ) {
 					Debug.CM.println( "ConversationManager: Email address is invalid. "+
 									  "Sending e-mail to email service is aborted" );
+					ConversationManager.countDropped(DROP_INVALID_EMAIL);
 					return;
 				}
 				super.handle( reqBase, emailService);
@@ -314,7 +364,7 @@
                 // Keep doing work until there's no more to do.
 				if (!mainLoop()){
                 	// get into a resting state, nothing to do...
-					updateCMStatus("Sleeping");
+					updateCMStatus(getSleepingStatus());
 					// Sleeps only when a full pass found no work, so the loop keeps running
 					// without pause while there is work.
 					Util.sleepMs(DeploymentConfig.getCurrent().getConversationManagerLoopSleepTime()*1000);
